The method that fills a CDA document is harder to follow than its job warrants. Choosing the date formatter takes two branches that build one in nearly the same way. Both failure cases are handled by identical code, and the incoming text is overwritten halfway through, so the final return could mean either the input or the filled document. Please simplify this so that each rule is stated once and each outcome is obvious where it happens. Behaviour must stay the same: formatter precedence, the untouched input when nothing is filled, and the exception type, message and cause.

The fill method does three things: it settles which date formatter to use, fills the fields, and returns either the input text or the serialised document. None of this is complicated, but the method says several things twice. Two branches build a date formatter, two catch clauses throw the same wrapper, and the content parameter changes meaning partway through. The cost falls on whoever next adjusts the precedence rule or the error handling, since they must check that the twin places still agree.

The formatter choice is the most interesting part. If dateGrammar is not null, the present code calls createDateFormatter(dateGrammar). Otherwise, if the provider has no formatter, it calls createDateFormatter(null). In that second branch dateGrammar is itself null, so both branches are the same call with the same argument. The real rule has one condition: build a formatter when the document declares a format or the provider has none, and otherwise keep the provider's. I can write that as a single if with an or, passing dateGrammar in both cases.

Working through values confirms it. With dateGrammar "yyyyMMdd" and a provider formatter already set, today the first branch builds from "yyyyMMdd"; the combined condition is true on its left side and builds from the same string. With dateGrammar null and no provider formatter, today the second branch passes a literal null; the new condition is true on its right side and passes dateGrammar, which is null. With dateGrammar null and a formatter present, neither version builds anything and the provider's own object is kept. The comment has to explain that a null grammar means the default, because the literal null no longer shows it.

Next is the result. Today content is reassigned to the serialised document and returned after the try statement, while the nothing-filled case returns the same variable earlier. If content is never reassigned, the early return plainly gives back the input, and the serialised text can be returned directly from the end of the try block. The trailing return then has to go, because every path already returns or throws and the compiler rejects an unreachable statement. The boolean holding the fillFields result is read only once, right after it is assigned, and the comment under the check already says what a false result means, so I test the call directly.

The two catch clauses differ only in exception type, so one clause naming both types covers them. That leaves createCdaFillingException with a single call, and a private method whose whole body is one constructor call no longer earns its Javadoc. I construct the CdaXmlException in the catch clause, with the same message, including its existing spelling of "occured", and the same cause. A GrammarParserException or XPathExpressionException therefore reaches the caller wrapped exactly as now.

I considered moving the formatter choice into its own private method. Once it is a single condition with one assignment, that would add a signature and a throws clause around very little, so I keep it in place. Catching plain Exception would also merge the handlers, but it would start wrapping runtime failures and any CdaXmlException thrown inside the block, which changes what callers receive. Naming exactly the two types avoids that.

The combined catch clause needs Java 7 or later as the source level, which is probably already the case but still has to be checked in the build settings. It also requires that neither exception type extends the other; one belongs to the XPath library and the other to the grammar parser, so they are probably unrelated.

Nothing changes for callers: the constructor and the signature of fill stay as they are, and the filler is still created from an attribute provider alone. Tests should pin the three formatter cases by looking at what the provider holds after the call, including that its own formatter object survives when the document declares no format. They should also check that a document with nothing to fill comes back as the identical input string, and that a bad date grammar gives a CdaXmlException with the current message and the parser exception as its cause.

@@ -29,43 +29,23 @@
 			String dateGrammar = MultiMethodCdaUtils.extractDateFormat(document);
 			MultiModalDateFormat.DateFormatter dateFormatter = mAttributeProvider.getDateFormatter();
 			// A date format declared in the document takes precedence over the provider's
-			// formatter.
-			if (dateGrammar != null) {
+			// formatter. When neither supplies one, the grammar is null, which creates the
+			// default formatter.
+			if (dateGrammar != null || dateFormatter == null) {
 				dateFormatter = MultiMethodCdaUtils.createDateFormatter(dateGrammar);
-			} else if (dateFormatter == null) {
-				// Default formatter used only when neither the document nor the provider supplies
-				// one.
-				dateFormatter = MultiMethodCdaUtils.createDateFormatter(null);
 			}
 			// Stored back so fillFields reads dates through the provider with the chosen
 			// formatter; this persists beyond this call.
 			mAttributeProvider.setDateFormatter(dateFormatter);
-			boolean atLeastOneFieldFilled = MultiMethodCdaUtils.fillFields(
-					MultiMethodCdaUtils.extractContentNodes(document), mAttributeProvider);
-			if (!atLeastOneFieldFilled) {
+			if (!MultiMethodCdaUtils.fillFields(
+					MultiMethodCdaUtils.extractContentNodes(document), mAttributeProvider)) {
 				// Nothing filled, so the input string is returned unchanged instead of a
 				// re-serialized DOM.
 				return content;
 			}
-			content = MultiMethodCdaUtils.domToXmlString(document);
-			
-		} catch (GrammarParserException e) {
-			throw createCdaFillingException(e);
-		} catch (XPathExpressionException e) {
-			throw createCdaFillingException(e);
+			return MultiMethodCdaUtils.domToXmlString(document);
+		} catch (GrammarParserException | XPathExpressionException e) {
+			throw new CdaXmlException("An error occured while filling the CDA document.", e);
 		}
-		
-		return content;
-	}
-
-	/**
-	 * Creates a new {@link CdaXmlException} with the generic message and the provided cause exception.
-	 * 
-	 * @param cause
-	 *            the exception that occured.
-	 * @return the created wrapper exception.
-	 */
-	private static CdaXmlException createCdaFillingException(Exception cause) {
-		return new CdaXmlException("An error occured while filling the CDA document.", cause);
 	}
 }
